The my-items screen only lets a user delete one item at a time. Each delete means a long press, a confirmation dialog, a wait and a full list reload before the next item can be removed. Clearing out several old listings is slow and repetitive.

Long press should instead start a selection mode. In it the user can check several rows, or select all of them, and delete the checked items after a single confirmation. The list should reload once, after every delete has finished. Pull-to-refresh should stay off until that reload is done.

Today a long press on a row calls confirmDeleteItem with the item at that position. On "yes", confirmDeleteItem starts one TallevikAsyncTask<Boolean>, and its post-execute callback calls loadItems unconditionally. The list view is put in CHOICE_MODE_SINGLE, but nothing uses that choice. Removing three items therefore means three long presses, three dialogs and three full reloads, one after the other. Each reload turns swiping off, shows progress, rebuilds the adapter and scrolls the list back to the top. No part of this flow lets the user act on more than one row.

The platform already has a pattern for this. CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener gives a long press that opens a contextual action mode with the pressed row checked. Later taps toggle rows. The framework also closes the mode by itself when the last row is unchecked. In that choice mode, AbsListView handles the long press itself to start the action mode, so the existing OnItemLongClickListener would never fire and has to go. The single-row delete becomes the special case of selecting one row.

I considered keeping the long-click listener and adding a separate "select" menu entry. That needs new resources and would leave two delete paths. I also considered a dialog with a checkbox list of item titles. That would duplicate what the list rows already show and ignore the existing item layout. The modal choice mode reuses the rows, the existing delete_item, delete_item_details, yes and no strings, and the platform's own selectAll string and delete icon. No new resources are needed.

Checked positions must be mapped back to items. getCheckedItemPositions returns a SparseBooleanArray in which rows that were checked and then unchecked can remain with a false value. I keep only entries whose value is true, and I look them up in items by key. That lookup works because the adapter is built from the same items list, which the old long-press handler already relied on. I also skip any key at or beyond items.size() as a cheap consistency check.

Example: items is [A, B, C]. The user long-presses B and then taps C. The array holds 1→true and 2→true, the selection becomes [B, C] and the mode title reads "2". If the user had tapped A and then tapped it again, the array could hold 0→false, 1→true, 2→true. The selection would still be [B, C], with the false entry ignored. Under the present lines the same outcome takes two separate long presses and two reloads.

Deleting runs one Database.deleteItem call per selected item, using the same objectId-to-item_id parameter as today. A counter of pending deletes is incremented by the batch size before any task starts. Each callback decrements it, and the callback that brings it to zero calls loadItems. With [B, C] the counter goes 2, 1, 0, and exactly one reload follows. As today, the Boolean result is not checked. A failed delete simply leaves that item in the reloaded list, which is also what the single delete does now.

Swiping needs care because three things now touch it. While the selection mode is open, a pull would replace the adapter under the user's checks, so onCreateActionMode turns swiping off. When the mode closes, swiping should come back only if nothing else owns it. A load, or deletes, may still be running. So I track whether a load is in progress with a flag. It is set at the start of loadItems and cleared in onAsyncTaskPostExecute. onDestroyActionMode re-enables swiping only when that flag is clear and no deletes are pending.

On confirmation, the deletes start before the mode is finished. The pending counter is therefore already above zero when onDestroyActionMode runs, and swiping never flickers back on between closing the mode and starting the deletes. The delete batch turns swiping off and shows progress itself, which the single delete never did. Between the deletes and the reload, the spinner stays up without a gap.

onAsyncTaskPostExecute currently always hides progress and re-enables swiping. If the user opened the selection mode while a load was running and confirmed a delete before it finished, that load would switch swiping back on while deletes are still outstanding. It should only do so when the pending counter is zero. Otherwise the reload triggered by the last delete turns swiping back on. The comment on loadItems needs that caveat too.

populateListView builds a new adapter on every load, and setAdapter clears the checked states. An open selection mode would then show a stale count and point at positions that no longer match. So populateListView finishes any open mode before it rebinds. At that moment the load flag is still set, so onDestroyActionMode leaves swiping alone, and the post-execute code decides what comes next. If a dialog was already open, the items it captured are plain ItemDTO objects, not positions. Confirming still deletes exactly what the user chose.

"Select all" checks every position from zero to items.size() minus one. On an empty list the mode cannot be opened at all, since there is no row to long-press. Confirming with nothing selected cannot really happen, because the framework closes the mode when the count drops to zero. Even so, confirmDeleteItems returns early on an empty selection so that no empty batch leaves the counter at zero with progress showing and no reload coming.

One case I accept: if deletes finish while a load is still running, the last delete still calls loadItems, and two loads can overlap. That needs the selection mode to be opened and confirmed during a load, or a new item to be added while deletes are pending. The later result simply replaces the earlier one, as it would today with a delete that finishes during a load.

Other changes follow from this. The new imports are ActionMode, AbsListView and SparseBooleanArray. The two menu ids for the action mode are defined as private constants. The class header comment and the comment on the items field both mention the long-press handler and have to describe the selection mode instead. confirmDeleteItem is private with no other callers, so replacing it with the batch version affects nothing outside this class. The edit path through Util.refreshAt and onActivityResult is untouched.

A test should pin down that checking B and C in [A, B, C] and confirming issues two delete calls, with item_ids B and C, and exactly one getItemsByUser call, after the second callback. It should also check that a checked-then-unchecked row is not deleted. Swiping should stay disabled from confirmation until the reload's post-execute. Closing the mode during a load should not re-enable swiping. Declining the dialog should leave the selection open and start no deletes.

@@ -3,8 +3,10 @@
  * Database.getItemsByUser. Each load turns swiping off and shows progress. When the task finishes,
  * the items come either from the local cache, which the background step has just rewritten, or
  * straight from the task result. Distances are applied and the list is sorted when a location is
- * known, and then the list is rebuilt. A long press offers to delete an item, and a finished
- * delete reloads the list; adding a new item or returning from an edit can also trigger a reload.
+ * known, and then the list is rebuilt. A long press starts a selection mode in which several
+ * items can be checked, or all selected, and deleted after one confirmation; the list is reloaded
+ * once, when the last of those deletes has finished. Adding a new item or returning from an edit
+ * can also trigger a reload.
  */
 package com.projects.activities;
 
@@ -15,9 +17,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,7 +50,7 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Replaced as a whole on every load; the adapter, CommonListAdapter and the long-press handler
+	 * Replaced as a whole on every load; the adapter, CommonListAdapter and the selection mode
 	 * all read this same list.
 	 */
 	private List<ItemDTO> items;
@@ -59,6 +64,22 @@
 	 * Load tasks are added here so that onDestroy can hand them to Util.cleanupActiveTasks.
 	 */
 	private List<TallevikAsyncTask<ItemDTO>> activeTasks;
+	/**
+	 * True from the start of a load until its results have been shown; while it is set, closing
+	 * the selection mode does not turn swiping back on.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * Deletes started from the selection mode that have not finished yet; the list is reloaded
+	 * once, when the last of them finishes.
+	 */
+	private int pendingDeletes;
+	/**
+	 * The open selection mode, or null when none is open.
+	 */
+	private ActionMode selectionMode;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE_SELECTED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +118,12 @@
 
 	/**
 	 * Swiping stays off and progress stays visible until onAsyncTaskPostExecute turns them back,
-	 * so a pull cannot start a second load mid-way.
+	 * so a pull cannot start a second load mid-way. If deletes are still pending at that point,
+	 * both stay as they are until the reload that follows the last delete.
 	 */
 	private synchronized void loadItems() {
 
+		loadInProgress = true;
 		disableSwipe();
 		showSwipeProgress();
 
@@ -128,8 +151,11 @@
 
 				populateListView();
 
-				hideSwipeProgress();
-				enableSwipe();
+				loadInProgress = false;
+				if (pendingDeletes == 0) {
+					hideSwipeProgress();
+					enableSwipe();
+				}
 			}
 
 
@@ -182,6 +208,12 @@
 
 	private void populateListView() {
 
+		// The new adapter drops every checked position, so an open selection no longer matches
+		// the rows and is closed first.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+
 		// A new adapter is built on every load and bound to the current items list.
 		MGListAdapter adapter = new MGListAdapter(this, items, R.layout.item_entry_swipe);
 		adapter.setOnMGListAdapterAdapterListener(new CommonListAdapter(this, queries, items, true));
@@ -191,49 +223,135 @@
 
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
-		// A long press on a row offers to delete that item.
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes items directly, which matches because the adapter was built
-				// from the same list.
-				confirmDeleteItem(items.get(position));
+		// A long press on a row starts the selection mode with that row checked; further taps
+		// check or uncheck rows until the mode is closed.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(makeSelectionModeListener(listView));
+		listView.setAdapter(adapter);
+
+		listView.setOnScrollListener(com.tallevik.util.UiUtil.makeOnScrollListener(getSwipeRefreshLayout(), listView));
+
+		com.tallevik.util.UiUtil.showIfNoResult(this, items);
+
+	}
+
+	private AbsListView.MultiChoiceModeListener makeSelectionModeListener(final ListView listView) {
+		return new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				// A pull would replace the list under the selection, so it stays off while the
+				// mode is open.
+				disableSwipe();
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_item)
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
-		});
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(adapter);
-
-		listView.setOnScrollListener(com.tallevik.util.UiUtil.makeOnScrollListener(getSwipeRefreshLayout(), listView));
-
-		com.tallevik.util.UiUtil.showIfNoResult(this, items);
-
-	}
-
-	private void confirmDeleteItem(final ItemDTO item) {
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+					boolean checked) {
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+				switch (menuItem.getItemId()) {
+				case MENU_SELECT_ALL:
+					for (int i = 0; i < items.size(); i++) {
+						listView.setItemChecked(i, true);
+					}
+					return true;
+				case MENU_DELETE_SELECTED:
+					confirmDeleteItems(getCheckedItems(listView), mode);
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
+				// A running load or pending deletes turn swiping back on themselves when done.
+				if (!loadInProgress && pendingDeletes == 0) {
+					enableSwipe();
+				}
+			}
+		};
+	}
+
+	private List<ItemDTO> getCheckedItems(ListView listView) {
+		List<ItemDTO> checkedItems = new ArrayList<ItemDTO>();
+		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+		if (checkedPositions == null) {
+			return checkedItems;
+		}
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			// Positions index items directly, which matches because the adapter was built from
+			// the same list; rows that were unchecked again can stay with a false value.
+			int position = checkedPositions.keyAt(i);
+			if (checkedPositions.valueAt(i) && position < items.size()) {
+				checkedItems.add(items.get(position));
+			}
+		}
+		return checkedItems;
+	}
+
+	private void confirmDeleteItems(final List<ItemDTO> selectedItems, final ActionMode mode) {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.delete_item)
 				.setMessage(R.string.delete_item_details)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						TallevikAsyncTask<Boolean> task = new TallevikAsyncTask<Boolean>(MyItemsActivity.this);
-						task.setCallback(new OnAsyncTaskListenerImp<Boolean>() {
-							@Override
-							public void onAsyncTaskPostExecute(TallevikAsyncTask<Boolean> task) {
-								// Reloads after the delete finishes without checking the Boolean
-								// result.
-								loadItems();
-							}
-						});
-						HashMap<String, String> params = new HashMap<String, String>();
-						// The item is identified to the delete call by its item_id, under the
-						// objectId key.
-						params.put(Database.WithinApp.objectId, item.getItem_id());
-						Database.deleteItem(params, task);
+						// The deletes are counted before the mode closes, so closing it does not
+						// turn swiping back on in between.
+						deleteItems(selectedItems);
+						mode.finish();
 					}
 				})
 				.setNegativeButton(R.string.no, null)
 				.show();
+	}
+
+	/**
+	 * Starts one delete per item. Swiping stays off and progress stays visible until the last
+	 * delete finishes and a single reload runs. The Boolean results are not checked, so a failed
+	 * delete shows up only as an item that is still in the reloaded list.
+	 */
+	private void deleteItems(List<ItemDTO> selectedItems) {
+		disableSwipe();
+		showSwipeProgress();
+		pendingDeletes += selectedItems.size();
+
+		for (ItemDTO item : selectedItems) {
+			TallevikAsyncTask<Boolean> task = new TallevikAsyncTask<Boolean>(MyItemsActivity.this);
+			task.setCallback(new OnAsyncTaskListenerImp<Boolean>() {
+				@Override
+				public void onAsyncTaskPostExecute(TallevikAsyncTask<Boolean> task) {
+					pendingDeletes--;
+					if (pendingDeletes == 0) {
+						loadItems();
+					}
+				}
+			});
+			HashMap<String, String> params = new HashMap<String, String>();
+			// Each item is identified to the delete call by its item_id, under the objectId key.
+			params.put(Database.WithinApp.objectId, item.getItem_id());
+			Database.deleteItem(params, task);
+		}
 	}
 
 	@Override
